Configuration mistakes in the mint HTTP client factory are hard to diagnose. If a system property holds an unparseable integer, the warning claims the default is used, but the environment variable is tried first. Boolean settings such as "yes" or "1" are silently read as false. A timeout longer than an int can hold in milliseconds wraps to a negative number instead of being rejected. When settings loaded from properties fail validation, the error does not say which properties to check. Each of these should produce an accurate, actionable message, while valid settings behave exactly as today.

The factory turns system properties, environment variables or an explicit config object into a RestTemplate. Several of its failure paths report nothing, or report the wrong thing. I want each path to say what is wrong and what the factory does next, without changing the values that valid input produces.

The most visible mismatch is in getIntProperty. When the system property does not parse, the catch block logs "invalid_int_property ... using_default={}" and then carries on to the environment variable. The comment above the block even admits the wording is off. Suppose mint.api.connect-timeout is "abc" and MINT_API_CONNECT_TIMEOUT is 5000. Today the log says the default is used, but the method returns 5000. I keep that fallback order and change only the message: it should name the environment variable it falls back to, then the default. The comment also has to be rewritten, because it describes the old wording. In both int warnings I also add the NumberFormatException message as a reason, though a value like "3000000000" that looks numeric but overflows int gets the same "For input string" message as plain garbage. The environment warning already says using_default, and that is accurate, so only the reason is added there.

getBooleanProperty hands raw strings to Boolean.parseBoolean. Anything other than a case-insensitive "true" becomes false, so "yes", "1" or " true" with a leading space all turn logging off with no trace. I could treat such values as invalid and fall back, the way the int path does. That would change which value the factory ends up using, and someone who relies on "0" meaning off today would be affected. So I keep parseBoolean's result and only add a warning when the value is neither "true" nor "false" ignoring case. A small private helper takes the source kind ("property" or "env"), the name and the value, so both branches log the same way. I deliberately do not trim the value. " true" parses to false, and the warning should fire exactly when the result may surprise someone. For -Dmint.api.logging.enabled=yes the factory still disables logging, but it now logs invalid_boolean_value with source=property, the property name, the value, and treated_as=false.

The quietest problem is the int cast in create. The request factory takes int milliseconds, and the code does (int) config.getConnectTimeout().toMillis(), which its own comment warns can wrap. Take a read timeout of Duration.ofDays(30): that is 2,592,000,000 ms, above Integer.MAX_VALUE of 2,147,483,647, and the cast yields -1,702,967,296. config.validate() probably checks only for non-positive or missing values, not the upper end. If so, this negative timeout reaches the HTTP client and fails later with a message that mentions neither the property nor the configured duration. If validate does bound it, the new check is simply never reached, which is harmless.

I add a private toIntMillis(name, Duration) helper that rejects out-of-range values with an IllegalArgumentException. The message names the setting, the millisecond value and the supported range. For the 30-day example the message reads "readTimeout of 2592000000 ms is outside the range of -2147483648 to 2147483647 ms supported by the HTTP client". The lower bound is part of the same range check, because a hugely negative long would also wrap. Ordinary negative values still fit, and rejecting them stays validate's job, as the getIntProperty comment promises. The helper also catches the ArithmeticException that Duration.toMillis throws for absurdly large durations. That turns it into the same IllegalArgumentException type that create already documents, instead of a stray arithmetic error.

Where the conversion happens matters. The debug log right after validate calls toMillis on both durations. If the conversion came later, an overflowing Duration would throw from inside the log argument evaluation, before any helpful message. So I convert both timeouts immediately after config.validate(), before the log line and before the request factory is built. The existing comment says invalid settings fail before a RestTemplate exists, and that stays true. The request factory then receives the checked ints, and the comment about wrapping is replaced with one that describes the rejection.

The last gap is createFromSystemProperties. When a property sets, say, a zero or negative timeout, validate throws, and the caller sees whatever text validate uses. Nothing tells them the value came from mint.api.read-timeout or MINT_API_READ_TIMEOUT. I catch IllegalArgumentException around create(config) there and rethrow the same type, keeping the original as its cause. The new message lists both loaded timeouts in milliseconds, the property and environment names they come from, and the original message. Callers that pass an explicit config to create are untouched, and so are the many places that call create() with the default config. Only createFromSystemProperties callers see a different message text, and its Javadoc gains the matching @throws line. At that point the config has already passed through getIntProperty, so both getters return Durations built from ints and calling toMillis on them is safe.

I considered pushing all of this into RestTemplateConfig.validate instead. That class lives elsewhere, may be used by other code, and I cannot be sure what it already checks. The property-source context belongs to this factory in any case, since only the factory knows where the values came from. The int-range limit also belongs here, because it comes from SimpleClientHttpRequestFactory taking int arguments.

Tests should pin down the following. An unparseable system property with a valid environment value still returns the environment value. A boolean like "yes" still yields false. create with Duration.ofDays(30) as the read timeout throws IllegalArgumentException naming readTimeout, and Duration.ofSeconds(Long.MAX_VALUE) does too, rather than ArithmeticException. Finally, a property-driven validation failure from createFromSystemProperties carries the property names in its message and the original exception as its cause.

@@ -101,10 +101,23 @@
      * then to defaults if neither are set.</p>
      *
      * @return configured RestTemplate instance
+     * @throws IllegalArgumentException if the loaded configuration is invalid; the message names the
+     *         properties and environment variables the values were read from
      */
     public static RestTemplate createFromSystemProperties() {
         RestTemplateConfig config = loadConfigFromSystemProperties();
-        return create(config);
+        try {
+            return create(config);
+        } catch (IllegalArgumentException e) {
+            // Name the property sources so the operator knows which setting to correct.
+            throw new IllegalArgumentException(String.format(
+                    "Invalid mint API configuration loaded from system properties or environment "
+                            + "(connect timeout %d ms from mint.api.connect-timeout / MINT_API_CONNECT_TIMEOUT, "
+                            + "read timeout %d ms from mint.api.read-timeout / MINT_API_READ_TIMEOUT): %s",
+                    config.getConnectTimeout().toMillis(),
+                    config.getReadTimeout().toMillis(),
+                    e.getMessage()), e);
+        }
     }
 
     /**
@@ -172,16 +185,17 @@
      */
     private static int getIntProperty(String sysProp, String envVar, int defaultValue) {
         String sysPropValue = System.getProperty(sysProp);
-        // An unparseable system property falls through to the environment variable, not straight
-        // to the default, despite the using_default wording in the warning.
+        // An unparseable system property falls through to the environment variable, and only then
+        // to the default; the warning names both so the log matches what happens next.
         if (sysPropValue != null) {
             try {
                 // Negative or zero values parse fine here; range checks are left to
                 // config.validate() in create.
                 return Integer.parseInt(sysPropValue);
             } catch (NumberFormatException e) {
-                log.warn("rest_template_factory invalid_int_property property={} value='{}' using_default={}",
-                        sysProp, sysPropValue, defaultValue);
+                log.warn("rest_template_factory invalid_int_property property={} value='{}' reason='{}' "
+                                + "falling_back_to_env={} then_default={}",
+                        sysProp, sysPropValue, e.getMessage(), envVar, defaultValue);
             }
         }
 
@@ -190,8 +204,8 @@
             try {
                 return Integer.parseInt(envValue);
             } catch (NumberFormatException e) {
-                log.warn("rest_template_factory invalid_int_env env={} value='{}' using_default={}",
-                        envVar, envValue, defaultValue);
+                log.warn("rest_template_factory invalid_int_env env={} value='{}' reason='{}' using_default={}",
+                        envVar, envValue, e.getMessage(), defaultValue);
             }
         }
 
@@ -210,16 +224,34 @@
         String sysPropValue = System.getProperty(sysProp);
         if (sysPropValue != null) {
             // Boolean.parseBoolean is true only for "true" in any case; any other value, such as
-            // "yes" or "1", yields false, not the default.
-            return Boolean.parseBoolean(sysPropValue);
+            // "yes" or "1", yields false, not the default, and is reported with a warning.
+            return parseBooleanValue("property", sysProp, sysPropValue);
         }
 
         String envValue = System.getenv(envVar);
         if (envValue != null) {
-            return Boolean.parseBoolean(envValue);
+            return parseBooleanValue("env", envVar, envValue);
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Parses a boolean setting with {@link Boolean#parseBoolean} semantics, warning when the value
+     * is neither "true" nor "false" (ignoring case) because it is then silently read as false.
+     *
+     * @param source where the value came from ("property" or "env")
+     * @param name property or environment variable name
+     * @param value raw value, never null
+     * @return parsed boolean value
+     */
+    private static boolean parseBooleanValue(String source, String name, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            log.warn("rest_template_factory invalid_boolean_value source={} name={} value='{}' "
+                            + "expected='true|false' treated_as=false",
+                    source, name, value);
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -245,6 +277,10 @@
         // Validation runs before any objects are built, so invalid settings fail before a
         // RestTemplate exists.
         config.validate();
+        // The request factory takes int milliseconds; timeouts outside that range are rejected here
+        // instead of wrapping to a different value in a cast.
+        int connectTimeoutMs = toIntMillis("connectTimeout", config.getConnectTimeout());
+        int readTimeoutMs = toIntMillis("readTimeout", config.getReadTimeout());
 
         log.debug("rest_template_factory creating_rest_template connect_timeout_ms={} read_timeout_ms={} logging_enabled={}",
                 config.getConnectTimeout().toMillis(),
@@ -253,10 +289,8 @@
 
         // Configure request factory with timeouts
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-        // toMillis is cast to int; a Duration over Integer.MAX_VALUE ms would wrap to a negative
-        // value.
-        requestFactory.setConnectTimeout((int) config.getConnectTimeout().toMillis());
-        requestFactory.setReadTimeout((int) config.getReadTimeout().toMillis());
+        requestFactory.setConnectTimeout(connectTimeoutMs);
+        requestFactory.setReadTimeout(readTimeoutMs);
 
         // Create RestTemplate with custom factory
         RestTemplate restTemplate = new RestTemplate(requestFactory);
@@ -287,6 +321,30 @@
     }
 
     /**
+     * Converts a timeout to whole milliseconds as the int the request factory expects.
+     *
+     * @param name setting name used in the error message
+     * @param timeout timeout to convert
+     * @return timeout in milliseconds
+     * @throws IllegalArgumentException if the timeout does not fit in an int number of milliseconds
+     */
+    private static int toIntMillis(String name, Duration timeout) {
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    name + " is too large to express in milliseconds: " + timeout, e);
+        }
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "%s of %d ms is outside the range of %d to %d ms supported by the HTTP client",
+                    name, millis, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        return (int) millis;
+    }
+
+    /**
      * Creates a RestTemplate optimized for testing.
      *
      * @return RestTemplate configured for test scenarios
